The change-password screen lets the user submit at any moment. The button is enabled from the start and stays enabled with empty fields or when the new password and its confirmation differ, so every tap goes straight to changePassword. Pressing "done" on the keyboard in the confirmation field does not submit at all.

The form should only be submittable while all three fields hold text and the new password matches its confirmation. The button's enabled state should follow that as the user types. The keyboard's done action on the confirmation field should submit exactly as the button does.

Right now the binding does two jobs. It mirrors the three password fields into the view model's LiveData in both directions, and it routes the button's click to changePassword. The click path in _internalCallbackOnClick checks only that a view model is set before calling changePassword. Nothing in the binding ever touches the button's enabled state. So the button is live while the fields are empty and while the confirmation disagrees with the new password. The view model gets a changePassword call for input that cannot be right.

The confirmation field is the last one in the form, and typing into it is the natural place to finish. Today it has only the text watcher installed in the full-invalidation block. It has no editor action listener, so the keyboard's done key does nothing useful for submission. Both gaps are about one thing: when the form may be submitted, and from where. I want to handle them together so the button and the keyboard use the same rule.

The rule I settle on: a view model is set, all three LiveData values are non-empty, and the new-password value equals the confirmation value. I put it in one static helper, canSubmit, next to textFields. It takes the same array, indexed 0 for old, 1 for new and 2 for confirm, because that order is already fixed by textFields and mirrored by mTextViews.

The helper reads each value once into a local array and returns false on a null array, a null entry or an empty value. Only then does it compare index 1 with index 2, so the equals call never sees a null. I use TextUtils.isEmpty for the null-or-empty test, which needs an android.text import. I leave whitespace-only passwords alone. Trimming or rejecting them is a password policy, and that belongs to the view model, not to a binding.

The enabled state has to be refreshed in two places.

The first is executeBindings. Every pass that has any of bits 0 to 4 set can change the answer. A field's own bit means its LiveData changed, for instance when the view model clears the fields after a success. Bit 3 means a new view model, and bit 4 means a full invalidation. So after the rebind loop I call btnChangePassword.setEnabled(canSubmit(fields)) whenever dirtyFlags & 0x1f is non-zero. The local fields array is already null when no view model is set, so the button comes out disabled in that case.

The constructor ends in invalidateAll, which sets 0x1f. So the very first pass disables the button until a view model with complete input arrives. That replaces the old "clicks before a view model do nothing" behaviour with a visible one.

The second place is the text watcher. Typing already writes the LiveData, and that change should come back through onFieldChange and schedule a rebind. I don't want the button to depend on that round trip, though. requestRebind runs on a later frame, and whether the LiveData change comes back at all depends on a lifecycle owner being set on the binding. That is probably done by the activity, but it still has to be checked.

So inside the watcher I read mChangePasswordViewModel once into a local and build the fields array once. I set the value and then set the button's enabled state from that same array. The existing comment about reading the view model at change time stays true, and so does the note that the LiveData change then rebinds only that field.

Even so, I don't trust the enabled flag alone to guard the call. The pass in executeBindings runs on a later frame, so a programmatic LiveData change can leave the button briefly stale. A click that lands in that gap would get through on the flag alone. I add a private submit method that reads mChangePasswordViewModel and calls changePassword only if canSubmit holds for its current fields.

Both routes go through submit. The click switch's case 1 now just calls submit. The local changePasswordViewModel variable in _internalCallbackOnClick has no use left, so it goes, and the comment there widens to cover an incomplete form. Source id 1 and mCallback1 stay as they are.

For the keyboard I add a final TextView.OnEditorActionListener field, created in the constructor beside mCallback1. It treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request, calls submit and consumes the action. Any other action returns false so the default handling still applies. I consume the done action even when the form is incomplete, which keeps the keyboard up while the user fixes the input.

The listener is installed on etConfirmPassword in the same full-invalidation block that installs the watchers and the click listener. That way it follows the same "install once" rule the header describes. This needs imports for KeyEvent and EditorInfo. The header comment and the comment in setChangePasswordViewModel both describe what a pass rebinds, so I extend them to mention the button and the done action.

I considered an alternative the code seems to suggest: give the enabled state its own dirty bit, set from onFieldChange. That adds a bit that always travels with bits 0 to 2 and carries no information of its own, so recomputing on any field or view-model bit is simpler and exact. I also rule out putting the check only in the view model's changePassword. It would stop the call, but it would not give the user the disabled-button cue or the keyboard submit, and both are the binding's job because it owns the views.

Two worked cases. Take old "abc", new "xyz1" and confirm "xyz". Today the button is enabled and a tap calls changePassword. With the new lines, canSubmit sees values[1] "xyz1" differ from values[2] "xyz", so the button is disabled and ignores a tap, and the done key reaches submit and stops there. When the user types the final "1" into the confirmation field, the watcher sets that LiveData to "xyz1". canSubmit then returns true on the same array, and the button is enabled at once.

Second, before setChangePasswordViewModel is called, the pass started by invalidateAll has fields null. canSubmit returns false and the button is disabled. Once a view model arrives with empty LiveData, bit 3 triggers a pass that still yields false.

A test should pin down a few things. The button starts disabled with no view model and stays disabled with any empty field. It is disabled on a mismatch and enabled on an exact match. The done action on the confirmation field calls changePassword only in the enabled state. A click after the view model clears a field does not call changePassword, even before the next pass. The public constructor's signature is unchanged, so DataBinderMapperImpl keeps constructing the binding as it does now.

@@ -1,14 +1,20 @@
 /*
  * Binds the three password fields to the view model's LiveData in both directions and routes the
- * button's click to changePassword. Dirty bits 0 to 2 stand for the three LiveData fields, bit 3
+ * button's click, and the confirm field's keyboard done action, to changePassword. Submission is
+ * only offered while all three fields hold text and the new password matches its confirmation:
+ * the button's enabled state follows the current values, and both routes check the values again
+ * before calling changePassword. Dirty bits 0 to 2 stand for the three LiveData fields, bit 3
  * for a new view model and bit 4 for a full invalidation. executeBindings rebinds only the fields
- * whose bit is set, and it installs the text watchers and the click listener only on a full
- * invalidation.
+ * whose bit is set, refreshes the button's enabled state on every pass, and installs the text
+ * watchers, the click listener and the editor action listener only on a full invalidation.
  */
 package com.zalvolor.shop.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
         sViewsWithIds.put(R.id.changePasswordHeader, 5);
     }
     private final View.OnClickListener mCallback1;
+    private final TextView.OnEditorActionListener mEditorActionListener;
     private final TextView[] mTextViews;
 
     public ActivityChangepasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -48,6 +55,17 @@
         setRootTag(root);
         // Source id 1 is the value that _internalCallbackOnClick switches on.
         mCallback1 = new OnClickListener(this, 1);
+        // The keyboard's done action on the confirm field submits the same way as the button. It
+        // is consumed even when the form is incomplete, so the keyboard stays up for corrections.
+        mEditorActionListener = (v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done) {
+                return false;
+            }
+            submit();
+            return true;
+        };
         // This order must match textFields: index i pairs a view with its LiveData, its
         // registration and its dirty bit.
         mTextViews = new TextView[] {etOldPassword, etNewPassword, etConfirmPassword};
@@ -85,7 +103,7 @@
         this.mChangePasswordViewModel = ChangePasswordViewModel;
         synchronized (this) {
             // Bit 3 makes the next pass rebind all three fields against the new view model's
-            // LiveData.
+            // LiveData and recompute the button's enabled state from its values.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.changePasswordViewModel);
@@ -108,6 +126,33 @@
     @SuppressWarnings("unchecked")
     private static MutableLiveData<String>[] textFields(ChangePasswordViewModel changePasswordViewModel) {
         return new MutableLiveData[] {changePasswordViewModel.getOldPassword(), changePasswordViewModel.getNewPassword(), changePasswordViewModel.getConfirmPassword()};
+    }
+
+    /**
+     * Returns whether the form can be submitted: a view model is set, all three fields hold text
+     * and the new password (index 1 of textFields) equals its confirmation (index 2).
+     */
+    private static boolean canSubmit(MutableLiveData<String>[] fields) {
+        if (fields == null) {
+            return false;
+        }
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i] == null ? null : fields[i].getValue();
+            if (TextUtils.isEmpty(values[i])) {
+                return false;
+            }
+        }
+        return values[1].equals(values[2]);
+    }
+
+    private void submit() {
+        ChangePasswordViewModel changePasswordViewModel = mChangePasswordViewModel;
+        // The values are checked again here because the button's enabled state can lag behind a
+        // LiveData change until the next binding pass runs.
+        if (changePasswordViewModel != null && canSubmit(textFields(changePasswordViewModel))) {
+            changePasswordViewModel.changePassword();
+        }
     }
 
     @Override
@@ -131,32 +176,41 @@
                 TextViewBindingAdapter.setText(mTextViews[i], field == null ? null : field.getValue());
             }
         }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // Any rebound field, a new view model or a full invalidation can change whether the
+            // form is complete. Without a view model fields is null and the button is disabled.
+            btnChangePassword.setEnabled(canSubmit(fields));
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             for (int i = 0; i < mTextViews.length; i++) {
                 final int index = i;
                 TextViewBindingAdapter.setTextWatcher(mTextViews[i], null, null, null, () -> {
-                    if (mChangePasswordViewModel != null) {
+                    ChangePasswordViewModel viewModel = mChangePasswordViewModel;
+                    if (viewModel != null) {
                         // Reads the view model at change time, so a later
                         // setChangePasswordViewModel takes effect without reinstalling the
                         // watcher. Typing updates the LiveData, which then rebinds only that
                         // field.
-                        textFields(mChangePasswordViewModel)[index].setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
+                        MutableLiveData<String>[] current = textFields(viewModel);
+                        current[index].setValue(TextViewBindingAdapter.getTextString(mTextViews[index]));
+                        // The button follows each keystroke directly instead of waiting for the
+                        // rebind that the LiveData change schedules.
+                        btnChangePassword.setEnabled(canSubmit(current));
                     }
                 });
             }
             btnChangePassword.setOnClickListener(mCallback1);
+            etConfirmPassword.setOnEditorActionListener(mEditorActionListener);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        ChangePasswordViewModel changePasswordViewModel = mChangePasswordViewModel;
         switch (sourceId) {
             case 1:
-                // Clicks that arrive before a view model is set do nothing.
-                if (changePasswordViewModel != null) {
-                    changePasswordViewModel.changePassword();
-                }
+                // Clicks that arrive before a view model is set, or while the form is incomplete,
+                // do nothing.
+                submit();
                 break;
         }
     }
